Each signature composite sends a property change event to its listeners for every single edit. When a subclass changes several values in one go, such as filling its widgets in postLoadInitialization or resetting a group of fields, the listening page recomputes its status once per intermediate step. It may also briefly show errors for half-applied states. Composites need a way to group such a batch. Events raised during the batch should be held back, and listeners should get one summary update at the end. Nested batches must work, and nothing should change when no batch is open.

Today both `notify` and `notifyUpdate` deliver to every registered listener straight away. Each call walks the `listeners` list and runs `propertyChange` inside a `SafeRunnable`, so one failing listener does not stop the rest. There is no notion of a batch. Subclasses call `notify` with specific property names like "config_minsize" or "config_footerSize", or call `notifyUpdate` with the generic "config" name, after each individual edit. A page that listens, such as the advanced-params page or the fields signature page, reacts to each event by re-reading statuses such as `getStatus()`. When a composite applies several edits in a row, the page does the full recomputation each time and sees the intermediate, partly consistent states in between.

What I want is a way for a composite to open a window in which events are not delivered, and to close it again. I will add a pair of public methods, `suspendNotifications` and `resumeNotifications`, plus an `isNotificationSuspended` query. They are public rather than protected so the owning page can also wrap a sequence of calls it makes on the composite. While suspended, `notify` and `notifyUpdate` only record that something happened. When the last suspension ends, the composite sends exactly one event by calling `notifyUpdate`. That event carries the "config" property name, with the configuration as both old and new value.

I considered queuing the individual events and replaying them on resume. I decided against it. Replaying would still make the page recompute once per event, which defeats the purpose. It would also deliver events describing states that no longer hold. `notifyUpdate` already exists precisely to say "something in the configuration changed". Using it as the coalesced signal fits how the class is meant to be used. I also considered a boolean flag instead of a counter. A boolean breaks as soon as one batching helper calls another: the inner resume would release events while the outer batch is still in progress. A depth counter handles nesting, and only the transition back to zero delivers anything.

The state is two private fields, `suspendDepth` and `updatePending`, both with initializers. Their initializers run right after the `Composite` super constructor returns and before `createContents` is called. So a subclass that already calls `notify` from `createContents` sees a depth of 0 and gets today's behaviour. That matters because subclass field initializers run only after `createContents`, but these fields belong to the base class and are set earlier.

There are a few edge cases. A `resumeNotifications` call without a matching suspend is ignored, so the counter never goes negative. Otherwise a stray extra resume would leave the next real suspend ineffective. On the final resume I clear `updatePending` before calling `notifyUpdate`. If a listener reacts by calling `notify` again, that call goes through immediately instead of being swallowed or leaving the flag set. If no event was raised during the batch, resuming sends nothing at all, so an empty batch is silent. Listener exceptions during the coalesced event are handled by the same `SafeRunnable` loop as before.

The loops inside `notify` and `notifyUpdate` stay as they are. I only put an early return in front of each, which keeps the delivery path unchanged when nothing is suspended. The only behavioural difference for existing callers appears when someone has actually suspended notifications, and no current code does that yet. Every existing use of `notify`, `notifyUpdate`, `addPropertyChangeListener` and `getStatus` compiles and behaves exactly as before. The header comment describes how subclasses report edits, so I extend it with one sentence about the batching contract. I also put a comment in `notify` saying that the specific event is dropped and replaced by the generic update.

Here is a concrete example. Suppose a size composite fires `notify` with "config_minsize" three times while a page listens. Today the page gets three events named "config_minsize", each with `config` as old and new value, and recomputes three times. With the composite suspended around those three edits, the page gets nothing during the edits. On resume it gets a single event named "config" whose old and new values are both `config`. With nested batches the pattern is suspend, suspend, notifyUpdate, resume, resume. The inner resume only brings the depth from 2 to 1 and sends nothing. The outer resume brings it to 0 and sends the one "config" event.

One thing I still have to check is whether any listening page branches on the property name. If a page reacts specially to "config_footerSize", that reaction would, inside a batch, be replaced by the generic "config" handling. The pages probably treat every event as a reason to revalidate. Even so, the comments make clear that inside a batch the specific event is dropped and replaced by one generic "config" update.

A test should cover the following. With no suspension, events reach a listener unchanged. Inside one suspension, no events arrive until the resume, and exactly one event named "config" arrives then. With nested suspensions, only the outermost resume delivers. An extra resume with no suspension is harmless and sends nothing. `isNotificationSuspended` returns true from the first suspend until the final resume.

@@ -3,7 +3,9 @@
  * about changes. The constructor stores the configuration before calling the subclass's
  * createContents, so config is usable there, while subclass field initializers run only after that
  * call returns. Subclasses report validity through getStatus and call notify or notifyUpdate after
- * an edit, letting a listening page recompute its state.
+ * an edit, letting a listening page recompute its state. A batch of edits can be wrapped in
+ * suspendNotifications and resumeNotifications; events raised in between are held back and
+ * replaced by one notifyUpdate event when the outermost resume is reached.
  */
 package org.talend.transform.components.spark.common.view.signature;
 
@@ -26,6 +28,16 @@
 	 * remove drops only one entry.
 	 */
 	private List<IPropertyChangeListener> listeners = new ArrayList<IPropertyChangeListener>();
+
+	/**
+	 * Nesting depth of suspendNotifications calls not yet matched by resumeNotifications.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Set when an event is raised while notifications are suspended.
+	 */
+	private boolean updatePending = false;
 
 	public AbstractSignatureComposite(Composite parent, int style, IConfiguration pConfig, UIConfig uiConfig) {
 		super(parent, style);
@@ -53,7 +65,40 @@
 		listeners.remove(lsnr);
 	}
 
+	/**
+	 * Holds back property change events until the matching resumeNotifications call. Calls may be
+	 * nested; only the outermost resume delivers anything.
+	 */
+	public void suspendNotifications() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one level of suspension. When the last level ends and at least one event was held back,
+	 * a single notifyUpdate event is sent in place of all of them. A call without a matching
+	 * suspendNotifications is ignored.
+	 */
+	public void resumeNotifications() {
+		if (suspendDepth == 0) {
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && updatePending) {
+			updatePending = false;
+			notifyUpdate();
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return suspendDepth > 0;
+	}
+
 	public void notify(final PropertyChangeEvent evt) {
+		if (suspendDepth > 0) {
+			// The event itself is dropped; resumeNotifications sends one "config" update instead.
+			updatePending = true;
+			return;
+		}
 		for (final IPropertyChangeListener lsnr : listeners) {
 			// Each listener runs inside SafeRunnable, so an exception from one listener is handled
 			// there and the remaining listeners still receive the event.
@@ -68,6 +113,10 @@
 	}
 
 	public void notifyUpdate() {
+		if (suspendDepth > 0) {
+			updatePending = true;
+			return;
+		}
 		// Uses the configuration as both old and new value, signalling only that something in it
 		// changed.
 		final PropertyChangeEvent evt = new PropertyChangeEvent(this, "config", //$NON-NLS-1$
